The gallery tests only follow a tap on the second thumbnail, so a grid that opens the wrong page for the first or third photo, or that passes the wrong position, would go unnoticed. Which photo sits at which grid position is written only in the header comment, and a tap that starts more than one page is never caught. Every thumbnail should be shown to open its own photo, checked by shape against the grid order the share and wallpaper tests already rely on. The bundled photos should also be shown to be present and distinct. Existing checks and shared helpers must keep working.

Today the file has one test that follows a tap. It clicks child 1 of the recycler, reads the next started intent, checks that the component is Gallery196248_Content and that the "index_position" extra is 1. It then builds the page from that intent and checks the photo's intrinsic size against 320 x 480, the title "Gallery" and the AspectRatioImageView type. Nothing taps positions 0 and 2. If the click listener captured a stale adapter position, or the content page mapped indices off by one at either end, every current test would still pass as long as index 1 happened to resolve correctly.

The order of the photos, wide, tall and square, is stated only in the header comment. The share and wallpaper tests depend on that order when they compare bytes against photo_square.jpg and photo_wide.jpg, but no code in this file pins it down. I want the order as real data the tests iterate over. So I add a PHOTOS array in grid order next to PHOTO_DIR, and I point the header comment at it so the comment and the data cannot drift apart silently.

The tap-and-open sequence is worth lifting into a helper, openPhoto(gallery, position). The existing test and the new one then share exactly the same intent checks. It clicks the child at the position, asserts the next started intent is non-null, checks the component class and that the extra equals the position, and builds the page from that very intent. The existing comment about building the page from the grid's own intent moves into the helper's javadoc, where it still holds. I also add one sharper check there. After reading the started intent, the next call to getNextStartedActivity must return null, so a single tap that fires two starts, for instance a listener attached both to the row and to the thumbnail, fails loudly. That needs assertNull imported.

Without the helper, the same six lines would be copied into a loop. Or the loop would have to rebuild the gallery per position, since getNextStartedActivity consumes what it returns. With the helper, one gallery can be tapped three times in a row. Each call consumes exactly its own intent and verifies that nothing else was queued. That is also why the null check belongs in the helper and not only in one test.

Checking that each page shows the right photo needs some notion of which photo it is. Only the tall one has known dimensions in these lines, 320 x 480. Rather than guess sizes for the other two, I check the shape the names promise. So assertShape(name, photo) requires width greater than height for photo_wide.jpg, the exact 320 and 480 for photo_tall.jpg, and equal width and height for photo_square.jpg. Any other name throws an AssertionError, so adding a photo to PHOTOS without teaching the helper its shape cannot pass by accident. This is weaker than exact sizes for wide and square, but it still tells the three apart from each other. Swapping positions 0 and 2 gives a square where a wide image is expected, which fails.

As an example, take position 0 under the present lines. No test taps it, so a page that showed photo_tall.jpg there would go unseen. Under the new test, openPhoto(gallery, 0) checks that the extra is 0, awaits the drawable, and assertShape("photo_wide.jpg", photo) sees 320 x 480. Since 320 > 480 is false, it fails with the message "photo_wide.jpg is 320 x 480". For position 1 both old and new paths see 320 and 480 and pass as before.

The existing tap test keeps every assertion it had. The component and extra checks now run inside openPhoto with the position 1 it passed before. The intrinsic size, title and view type checks stay in the test body unchanged. Its local grid variable is no longer needed, so it goes together with the click lines it served. The "Child 1 is the second thumbnail" comment stays, since it is still true.

The new loop test asserts the drawable is non-null with the photo's name as the message before calling assertShape. If awaitDrawable times out after its 500 rounds and returns null, the failure names the photo instead of throwing a bare NullPointerException inside the shape helper. It also repeats the title and AspectRatioImageView checks for every position. Those are properties of the page rather than of index 1, and they should hold at both ends of the list.

Because openPhoto reads getChildAt(position), it has the same limit longPressItem documents: a child index equals the adapter position only while all rows are attached. With three photos on screen that holds. The helper's javadoc says so, pointing at the longPressItem comment, so nobody grows PHOTOS past a screenful and gets confusing failures.

A second new test ties PHOTOS to the bundle and to the grid. The grid's child count must equal PHOTOS.length. Each name must open through assetBytes and yield at least one byte. No two photos may have identical bytes, compared with Arrays.equals, which needs a java.util.Arrays import. That last check guards the share and wallpaper byte comparisons: if two assets were the same file, those tests could not distinguish which photo was shared or set. gridShowsOneLoadedThumbnailPerPhoto keeps its literal 3. The new test then makes the relation between that number and the bundled photos explicit without loosening anything there.

Callers stay untouched. startGallery, longPressItem, assetBytes, readAll and awaitDrawable keep their signatures and behaviour. PHOTO_DIR is unchanged. The new helpers and the PHOTOS constant are package-private static like the existing helpers, so sibling tests can reuse them later, but nothing requires them to.

What the new tests pin down is this: each grid position starts exactly one Gallery196248_Content with its own position in the extra, and the page at that position shows an image of the expected shape. The bundled photos exist, are distinct, and number the same as the grid's rows. The existing tall-photo test still pins the exact 320 x 480 size.

@@ -3,12 +3,13 @@
  * wallpaper tests reuse. Photos decode on AsyncTask's pool and appear from the main looper, so
  * awaitDrawable alternates short sleeps with idling the looper. By grid position the photos are
  * photo_wide.jpg, photo_tall.jpg and photo_square.jpg, as the other tests' byte and size checks
- * show.
+ * show; PHOTOS holds that order and the tests below check each position against it.
  */
 package com.mivorio.dev743350.app940464;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -39,6 +41,9 @@
      * runtime; asset paths take no leading slash.
      */
     static final String PHOTO_DIR = "Gallery196248/gallery_940464_743350_196248/";
+
+    /** The bundled photos in grid order, so PHOTOS[i] is the photo at position i. */
+    static final String[] PHOTOS = {"photo_wide.jpg", "photo_tall.jpg", "photo_square.jpg"};
 
     static Gallery196248 startGallery() {
         Gallery196248 gallery = Robolectric.setupActivity(Gallery196248.class);
@@ -87,6 +92,42 @@
         return view.getDrawable();
     }
 
+    /**
+     * Taps the thumbnail at a position, checks that the tap starts the photo page for that
+     * position and nothing else, and builds the page from that very intent, so the position extra
+     * under test is the one the page reads. Like longPressItem, it relies on all rows being on
+     * screen.
+     */
+    static Gallery196248_Content openPhoto(Gallery196248 gallery, int position) {
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        grid.getChildAt(position).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Gallery196248_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        // One tap starts one page.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        return Robolectric.buildActivity(Gallery196248_Content.class, started).setup().get();
+    }
+
+    /** Checks that a shown photo has the shape its name promises. */
+    static void assertShape(String name, Drawable photo) {
+        int width = photo.getIntrinsicWidth();
+        int height = photo.getIntrinsicHeight();
+        String size = name + " is " + width + " x " + height;
+        if (name.equals("photo_wide.jpg")) {
+            assertTrue(size, width > height);
+        } else if (name.equals("photo_tall.jpg")) {
+            // photo_tall.jpg is 320 x 480
+            assertEquals(size, 320, width);
+            assertEquals(size, 480, height);
+        } else if (name.equals("photo_square.jpg")) {
+            assertEquals(size, width, height);
+        } else {
+            throw new AssertionError("no shape known for " + name);
+        }
+    }
+
     @Test
     public void gridShowsOneLoadedThumbnailPerPhoto() throws Exception {
         Gallery196248 gallery = startGallery();
@@ -104,17 +145,9 @@
     @Test
     public void tapOnThumbnailOpensThatPhoto() throws Exception {
         Gallery196248 gallery = startGallery();
-        RecyclerView grid = gallery.findViewById(R.id.recycler);
 
         // Child 1 is the second thumbnail, photo_tall.jpg.
-        grid.getChildAt(1).performClick();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery196248_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
-
-        // The page is built from the very intent the grid started, so the position extra under
-        // test is the one it reads.
-        Gallery196248_Content page = Robolectric.buildActivity(Gallery196248_Content.class, started).setup().get();
+        Gallery196248_Content page = openPhoto(gallery, 1);
         Drawable photo = awaitDrawable((ImageView) page.findViewById(R.id.photo));
         assertEquals("Gallery", page.getTitle().toString());
         // photo_tall.jpg is 320 x 480
@@ -122,4 +155,35 @@
         assertEquals(480, photo.getIntrinsicHeight());
         assertTrue(page.findViewById(R.id.photo) instanceof AspectRatioImageView);
     }
+
+    @Test
+    public void everyThumbnailOpensItsOwnPhoto() throws Exception {
+        Gallery196248 gallery = startGallery();
+
+        for (int i = 0; i < PHOTOS.length; i++) {
+            Gallery196248_Content page = openPhoto(gallery, i);
+            Drawable photo = awaitDrawable((ImageView) page.findViewById(R.id.photo));
+            assertNotNull(PHOTOS[i], photo);
+            assertShape(PHOTOS[i], photo);
+            assertEquals("Gallery", page.getTitle().toString());
+            assertTrue(page.findViewById(R.id.photo) instanceof AspectRatioImageView);
+        }
+    }
+
+    @Test
+    public void gridHasOneRowPerDistinctBundledPhoto() throws Exception {
+        Gallery196248 gallery = startGallery();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+
+        assertEquals(PHOTOS.length, grid.getChildCount());
+        byte[][] bytes = new byte[PHOTOS.length][];
+        for (int i = 0; i < PHOTOS.length; i++) {
+            bytes[i] = assetBytes(PHOTOS[i]);
+            assertTrue(PHOTOS[i], bytes[i].length > 0);
+            // The share and wallpaper byte checks can only tell photos apart if no two are equal.
+            for (int j = 0; j < i; j++) {
+                assertTrue(PHOTOS[j] + " and " + PHOTOS[i], !Arrays.equals(bytes[j], bytes[i]));
+            }
+        }
+    }
 }
